A store listing does not survive being passed between Android components. Whatever category the server sent, the listing comes out the other side as "Icon Pack", and a listing without screenshots comes back with an empty string instead of null. A listing whose JSON has no category is also wrong from the start: its category is null although the property is declared non-null. A listing should keep its own category and its missing screenshots across a parcel, and one that arrives without a category should count as "Icon Pack", so that screens can rely on these values.

The parcel code for a listing loses two pieces of information. writeToParcel ends with itemType and never writes category, and the parcel constructor correspondingly ends by assigning itemType. The category property has the initializer "Icon Pack", so every item rebuilt from a parcel has that value. The comment above the property says as much. The second loss is in screenshots, which is written as screenshots ?: "", so a null turns into an empty string.

Take a listing that Gson has filled with category "Wallpapers" and null screenshots. Under the present lines the parcel holds "" for screenshots and nothing for category, so the rebuilt item reports category "Icon Pack" and screenshots "". Code that groups by category then puts the item in the wrong group, and code that tests screenshots for null takes a different branch than it did before the transfer. Under the new lines the same item comes back with "Wallpapers" and null.

There is a related problem on the JSON side. The class has a constructor for its eight fields and one for a Parcel, but none without parameters, so Gson allocates the object without running any constructor, unless an instance creator is registered for it. The initializer "Icon Pack" therefore does not run. When the JSON has no category key, the backing field stays null, and the getter of a property typed String returns null. If I only added category to the parcel, this null would be written and read back, and the non-null type would still be a false promise.

I solve both with one nullable private property, receivedCategory, which carries the SerializedName annotation and so still maps to the "category" key. The public category becomes a computed property that returns receivedCategory, or DEFAULT_CATEGORY when that is null. For JSON without the key, receivedCategory is null and category now yields "Icon Pack". An explicit null in the JSON gives the same result. I still initialize receivedCategory with the default, so that an item built in code and serialized by Gson continues to write "Icon Pack" rather than dropping the key.

The more direct route would be to make category itself a var that the parcel constructor assigns. That does not work well here, because category is open: Kotlin forbids a private setter on an open property, and a public setter would let any caller change it. It would also stop a subclass from overriding it with a val. Keeping open val category: String leaves the name, type and overridability as they are. A parameterless constructor for Gson would make the initializers run, but it would need invented values for title and the other required fields, and an explicit JSON null would still overwrite the default.

In writeToParcel I write category, not receivedCategory. The two are the same for a plain StoreItem that has a category, but a subclass may override the property, and then only the overridable one holds the right answer. It also means the parcel always contains a real category. For screenshots I drop the fallback. Parcel.writeString accepts null and readString returns it, and featuredImageUrl is already written that way on the line just before.

The new value goes last, after itemType, so everything in front of it keeps its position. The order still matters for subclasses. NativeAdItem extends StoreItem, and if it calls super.writeToParcel, appends its own values and reads them back in a constructor of its own, it must now read category before those values. Whether it does so still has to be checked. I put the rule in a comment on writeToParcel, because a mistake there shifts values silently. Parcels are not meant for persistent storage, so I see no need to read the shorter layout.

I leave itemType alone. Gson skips its initializer "Application" in the same way, but the property is declared String?, so null is a value that callers already have to expect, and a fallback in its getter would also change what an explicit assignment of null means. The same reasoning covers screenshots: it is nullable, and a listing that has not been through a parcel can already hold null, so returning null afterwards adds no new case for callers.

A test should write an item parsed from JSON with category "Wallpapers" and no screenshots to a Parcel, reset the data position, rebuild it through CREATOR, and expect "Wallpapers" and null, with packageName and itemType unchanged. A second test should parse JSON without a category key and expect "Icon Pack" both before and after the transfer. A third should parcel a subclass that overrides category and check that the base CREATOR restores the overridden value.

@@ -1,8 +1,11 @@
 /*
  * Holds one store listing, mapped from JSON by the Gson field names and passed between Android
- * components as a Parcelable. The eight constructor fields, then packageName and itemType, are
- * written to and read from the parcel in one fixed order. CREATOR rebuilds items through the
- * parcel constructor.
+ * components as a Parcelable. The eight constructor fields, then packageName, itemType and
+ * category, are written to and read from the parcel in one fixed order. Nullable fields that are
+ * null stay null. CREATOR rebuilds items through the parcel constructor.
+ *
+ * Gson creates items without running the property initializers, so a default that must hold for
+ * every listing has to be applied when the property is read, as category does.
  */
 package com.veldaren.rocketl.store.model
 
@@ -30,10 +33,18 @@
   open var itemType: String? = "Application"
 
   /**
-   * category is not written to the parcel, so a rebuilt StoreItem gets this default.
+   * The category as it came from JSON or from a parcel. It is null when the JSON has no category,
+   * because Gson does not run this initializer. Use category to read the value.
    */
   @SerializedName("category")
-  open val category: String = "Icon Pack"
+  private var receivedCategory: String? = DEFAULT_CATEGORY
+
+  /**
+   * The category of this listing. A listing that arrives without one belongs to
+   * DEFAULT_CATEGORY.
+   */
+  open val category: String
+    get() = receivedCategory ?: DEFAULT_CATEGORY
 
   /**
    * Reads must follow the exact order used in writeToParcel; reordering either side shifts every
@@ -50,8 +61,14 @@
     parcel.readString()) {
     packageName = parcel.readString()
     itemType = parcel.readString()
+    receivedCategory = parcel.readString()
   }
 
+  /**
+   * Writes the values in the order in which the parcel constructor reads them. A subclass that
+   * appends its own values after calling this method must first read back everything written here,
+   * including category at the end.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(title)
     parcel.writeString(description)
@@ -60,11 +77,12 @@
     parcel.writeString(playStoreUrl)
     parcel.writeString(iconUrl)
     parcel.writeString(featuredImageUrl)
-    // A null screenshots value is written as an empty string, so it reads back as "" rather than
-    // null.
-    parcel.writeString(screenshots ?: "")
+    parcel.writeString(screenshots)
     parcel.writeString(packageName)
     parcel.writeString(itemType)
+    // Written through the open property rather than receivedCategory, so that a category supplied
+    // by a subclass is kept as well.
+    parcel.writeString(category)
   }
 
   override fun describeContents(): Int {
@@ -72,6 +90,11 @@
   }
 
   companion object CREATOR : Parcelable.Creator<StoreItem> {
+    /**
+     * Category of every listing that does not name one itself.
+     */
+    private const val DEFAULT_CATEGORY = "Icon Pack"
+
     override fun createFromParcel(parcel: Parcel): StoreItem {
       return StoreItem(parcel)
     }
